The start test only screens the headlines in the news list. The home screen also shows a banner, and its titles are printed but never checked, so a tender notice or party announcement that slips into the banner would pass. Every title in a visible banner on the first screen should be held to the same excluded terms as the list rows, and a failure should name the offending headline. The printed dump of the screen must stay exactly as it is, and the list's existing count and title checks must not be loosened.

Today startShowsHomeTab starts MainActivity from the manifest's launch intent and prints the decor view through print. It then takes the title text of each row in rv_news and asserts that there are exactly ten rows and that no title matches the pattern of excluded terms. The banner, though, is only visited inside print. There, for each real item, it appends either the NewsHj title or the BannerData title to the dump. Nothing asserts on those strings, so the test sees the banner's headlines but never judges them.

The gap is real because the banner is on the same first screen and is fed from the same kind of news data, so it is the likeliest other place for an excluded headline. The assertion loop only covers what rows returns for rv_news.

One approach is to have print gather the banner titles as a side effect. That would mix a reporting helper with the checks and change its signature, and print also skips a banner's child pages on purpose. Instead I want a separate walker, bannerTitles. It follows the same rules as print: a view that is not VISIBLE is skipped with its whole subtree, and a Banner contributes its items through getRealCount and getRealData rather than through its pages, so looping pages are not counted twice. Both places need to turn a banner item into its headline. I move the NewsHj/BannerData cast into one small titleOf helper and keep the comment that any other item type fails the cast. print then calls titleOf as well, so the dump and the check cannot drift apart.

titleOf wraps the title in String.valueOf. getTitle probably returns a String. If so, the printed text is unchanged, because a null title already appended as "null" and String.valueOf gives the same "null". It also means matches is never called on a null title, which would otherwise throw inside the assertion loop.

The excluded-terms pattern now has two users, so I lift it into a constant, EXCLUDED, with the same text. The list loop keeps its exact check, and the new banner loop uses the same constant with the title as the failure message, as the existing comment describes. The file's header comment says what the test requires, so it has to mention the banner check too.

Take an example. Say the banner holds two BannerData items titled "春季校园开放日" and "设备采购招标公告". Today the dump shows "[banner: 春季校园开放日 设备采购招标公告]" and the test passes as long as the ten list rows are clean. With the new check, bannerTitles collects both strings. The second one matches because it contains 招标, so the test fails with "设备采购招标公告" as the message. If instead the banner held one NewsHj titled "新学期课程安排", the list passes and so does the banner, and the printed line is identical to today's.

One edge case matters. I do not assert that a banner exists. The current test says nothing about whether the banner is shown on first start, and it may well be hidden until its data arrives. Demanding one could turn a passing test red for a reason unrelated to headlines. So if no visible banner is found, the banner loop simply checks nothing, and the existing assertions decide the result. A banner that is present but gone is skipped, the same way print skips it. This is consistent: the test judges what the user would actually see.

Apart from the helpers, the constant, the banner loop and the header comment, the only other change is a new ArrayList import for the collected titles. List is already imported. Nothing else calls into this class, so no signatures outside the private helpers change. The ten-row count and the list title check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app the way the launcher would and checks the first screen.
  * startShowsHomeTab confirms the application class and that the launch intent targets
  * MainActivity. It then starts the activity, dumps its view tree through print to standard output,
- * and requires ten news rows whose titles contain none of the excluded terms.
+ * and requires ten news rows whose titles contain none of the excluded terms. Every title in a
+ * visible banner on that screen is held to the same terms.
  */
 package com.xl.ShuiYuYuan;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  * launcher activity. Prints what the first screen shows.
  */
 public class AppStartTest extends AppTest {
+
+    /** Headlines matching this are not allowed anywhere on the first screen. */
+    private static final String EXCLUDED = ".*(《|党|委|招标|中标).*";
 
     @Test
     public void startShowsHomeTab() {
@@ -55,7 +60,14 @@
         assertEquals(10, titles.size());
         for (String title : titles) {
             // The title is the failure message, so a failing run names the offending headline.
-            assertFalse(title, title.matches(".*(《|党|委|招标|中标).*"));
+            assertFalse(title, title.matches(EXCLUDED));
+        }
+
+        // The banner headlines sit on the same screen, so they are held to the same terms.
+        List<String> banners = new ArrayList<>();
+        bannerTitles(activity.getWindow().getDecorView(), banners);
+        for (String title : banners) {
+            assertFalse(title, title.matches(EXCLUDED));
         }
     }
 
@@ -75,9 +87,7 @@
             BannerAdapter adapter = ((Banner) view).getAdapter();
             out.append(indent).append("[banner:");
             for (int i = 0; i < adapter.getRealCount(); i++) {
-                Object item = adapter.getRealData(i);
-                // Only NewsHj and BannerData items are expected; any other type fails the cast.
-                out.append(' ').append(item instanceof NewsHj ? ((NewsHj) item).getTitle() : ((BannerData) item).getTitle());
+                out.append(' ').append(titleOf(adapter.getRealData(i)));
             }
             out.append("]\n");
             return;
@@ -101,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Adds the title of every item in each visible banner under the view, skipping hidden or gone
+     * subtrees and banner pages the same way print does.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void bannerTitles(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Banner) {
+            BannerAdapter adapter = ((Banner) view).getAdapter();
+            for (int i = 0; i < adapter.getRealCount(); i++) {
+                out.add(titleOf(adapter.getRealData(i)));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                bannerTitles(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The headline of one banner item. */
+    private static String titleOf(Object item) {
+        // Only NewsHj and BannerData items are expected; any other type fails the cast.
+        return String.valueOf(item instanceof NewsHj ? ((NewsHj) item).getTitle() : ((BannerData) item).getTitle());
+    }
 }
